When a sheet rests at PartiallyExpanded, the centre step action is always registered, even if the sheet has no Expanded anchor. That happens, for example, when the sheet's content is short enough that partial and full positions collapse into one. Choosing the action then leads nowhere, yet it is still offered. The centre action should only appear when there really is an expanded position to move to. The other actions should behave as they do today.

Today the method always registers the PRIMARY action when `enabled` is set. It then reads the current sheet value from `scaleAnimators.h` and picks at most one further action. If the value equals `SheetValue.PartiallyExpanded`, it registers SECONDARY with `centerLabel` and a `TransitionLambda`. Otherwise it registers TERTIARY with `rightLabel`, but only if `transitionState.sheetState.anchors.map` contains PartiallyExpanded.

The two branches are not symmetric. The TERTIARY branch checks the anchors before offering a move to PartiallyExpanded. The SECONDARY branch checks only where the sheet currently is, never whether the place it would expand to exists. The centre action is the expand step from the partial position. If the anchors have no Expanded entry, it is a step with no destination, but it is still offered to the user.

Take a sheet at PartiallyExpanded whose anchors are Hidden and PartiallyExpanded. Today it gets PRIMARY plus SECONDARY with `centerLabel`. After the fix it gets only PRIMARY. A sheet at PartiallyExpanded whose anchors include Expanded gets PRIMARY plus SECONDARY in both versions. An expanded sheet with a PartiallyExpanded anchor still gets PRIMARY plus TERTIARY with `rightLabel`, because that branch is left alone.

The fix mirrors the existing anchor test. The SECONDARY branch gains an inner `containsKey` check against `SheetValue.Expanded`, the key the anchors map probably uses for the fully open position. The check is nested inside the `value == panelState` branch rather than folded into the outer condition. Folding it in would be wrong: a partially expanded sheet without an Expanded anchor would fall through to the else branch and be offered TERTIARY. That would be a move to PartiallyExpanded while it already sits there, another empty step.

I also considered testing whether the map holds more than one key. I rejected it because a Hidden anchor would pass that test while still giving nothing to expand to. Asking for Expanded by name says exactly what the centre action needs. I keep it in a local beside `panelState` so both anchor lookups read the same way.

Edge cases: when `enabled` is false nothing changes, because the whole block is still skipped and `Unit.INSTANCE` is returned. PRIMARY is still added first in every enabled case, and the order of `onUpdate` calls stays the same. The `TransitionLambda` and `LambdaTask` are built with the same arguments as before. The only visible difference is that the SECONDARY registration disappears in the one case described.

Two comments become false and must be mended. The header says SECONDARY appears whenever the sheet is PartiallyExpanded. The in-method example says a sheet at PartiallyExpanded gets the centre action. Both need to mention the Expanded anchor and the new case where no second action appears.

A test should build a `SheetController` whose sheet sits at PartiallyExpanded, once with and once without an Expanded anchor. It should assert that the callback receives SECONDARY only in the first case, and that no TERTIARY appears in the second. A third case should confirm that an expanded sheet with a PartiallyExpanded anchor still gets TERTIARY.

@@ -2,8 +2,9 @@
  * When invoked with an UpdateCallback, registers labeled step actions for a sheet, but only if
  * enabled. The PRIMARY action (leftLabel, running contentProvider) is always added. A second
  * action depends on the sheet's current value: SECONDARY (centerLabel) while the sheet is
- * PartiallyExpanded, otherwise TERTIARY (rightLabel) only if PartiallyExpanded is one of its
- * anchors. It always returns Unit.
+ * PartiallyExpanded and Expanded is one of its anchors; a PartiallyExpanded sheet without an
+ * Expanded anchor gets no second action. Otherwise TERTIARY (rightLabel) is added only if
+ * PartiallyExpanded is one of its anchors. It always returns Unit.
  */
 package unnamed;
 
@@ -41,12 +42,19 @@
             SheetValue value = (SheetValue) scaleAnimators.h.getValue();
             LaunchScope launchScope = this.animationScope;
             SheetValue panelState = SheetValue.PartiallyExpanded;
-            // For example, a sheet at PartiallyExpanded gets the centre action; an expanded sheet
+            SheetValue expandedState = SheetValue.Expanded;
+            // A sheet resting at PartiallyExpanded can only be expanded when an Expanded anchor
+            // exists; without one the centre action would lead nowhere, and the right action would
+            // target the position the sheet already holds, so no second action is registered.
+            // For example, a sheet at PartiallyExpanded with an Expanded anchor gets the centre
+            // action; one at PartiallyExpanded without it gets no second action; an expanded sheet
             // with a PartiallyExpanded anchor gets the right action instead; a sheet without that
             // anchor gets neither.
             if (value == panelState) {
-                TransitionLambda transitionLambda = new TransitionLambda(transitionState, launchScope, transitionState, (byte) 21);
-                updateCallback.onUpdate(ActionStage.SECONDARY, new StepAction(this.centerLabel, transitionLambda));
+                if (transitionState.sheetState.anchors.map.containsKey(expandedState)) {
+                    TransitionLambda transitionLambda = new TransitionLambda(transitionState, launchScope, transitionState, (byte) 21);
+                    updateCallback.onUpdate(ActionStage.SECONDARY, new StepAction(this.centerLabel, transitionLambda));
+                }
             } else if (transitionState.sheetState.anchors.map.containsKey(panelState)) {
                 LambdaTask lambdaTask = new LambdaTask(transitionState, launchScope, (byte) 25);
                 updateCallback.onUpdate(ActionStage.TERTIARY, new StepAction(this.rightLabel, lambdaTask));
